On tablets, unfolded foldables and wide landscape windows, the search screen stretches its results across the whole window, with only the ordinary screen padding at the left and right. Rows become very long, and related text and controls drift far apart. The results should stop growing at a comfortable reading width of 640 dp and sit centred in the window. Windows without that much room, phones in portrait above all, must look exactly as they do today. The top and bottom spacing stays as it is, and the header keeps spanning the full width.

The content area gets its padding from two values in AppSpacing. A single local, padding, holds screenPadding and is used for three of the four sides of the B.t0_2, and top adds topInset to it. Nothing in that calculation looks at how wide the window is. Whatever width is left after the two fixed margins goes to SearchResultsContent, so the results grow in step with the window and never stop.

On a phone that is the right outcome. On a wide window it is not: with a screenPadding of 16, the example figure the comment beside top already uses, an 800 dp window leaves 768 dp for the results and a 1280 dp window leaves 1248 dp. A search row that wide is hard to scan, because the eye has to travel from the start of the row to whatever sits at its end.

The decision belongs here because this class already owns the margins of the content area. It builds the padding object and hands it to Q4.m_2.a together with the content. SearchResultsContent receives many captured values but no padding, so pushing the limit down there would probably mean each section inside it working out its own margins. One calculation where the margins are made covers everything in the area at once.

I considered constraining the width of the node instead of its padding. The first two arguments of Q4.m_2.a are null, and the comment next to the call describes 24576 and 491 as masks. Supplying one of those nulls would probably mean changing a mask as well, which is a delicate thing to touch for a margin. If the area scrolls, as I assume it does, a narrower node would probably also stop responding to drags in the empty side strips. Widening the side padding keeps the same arguments in the same positions and leaves the node as wide as it is now.

The rule itself is short. I take the window width from the configuration of the resources object the class already holds, subtract 640, halve the remainder, and use whichever is larger, that or screenPadding. Since screenWidthDp is in density-independent units and the AppSpacing values appear to be as well, no conversion is needed. Taking the larger of the two means the margin can only ever grow beyond today's value, never shrink below it, so I need no separate notion of a phone or a tablet.

Two windows show the effect, again with a screenPadding of 16. At 360 dp the present lines give 16 on each side and 328 for the results; the new rule computes (360 - 640) / 2, which is -140, so 16 wins and the results still get 328. At 800 dp the present lines give 16 and 768; the new rule computes 80, so the results get 640 with 80 on either side.

There is no jump where the limit starts to bite. At 672 dp the halved remainder is exactly 16, the same as the ordinary margin, and the results are 640 dp wide. One dp more of window adds half a dp to each side and the results stay at 640. Someone dragging a split-screen divider therefore sees the results grow smoothly, then stay put while the margins open up. An undefined width is reported as 0, which produces a negative remainder and falls back to the ordinary margin, so that case needs no branch of its own.

The vertical spacing must not follow the sides. Today one local serves left, right and bottom, so simply enlarging it would also push the top down and leave a large gap at the bottom. I separate the two: the side value goes to the left and right, and screenPadding remains the basis for the top and bottom. With a topInset of 8 the top stays at 24 and the bottom at 16 at any width. The existing comment establishes that the second argument of B.t0_2 is the top; that the third is the right and the fourth the bottom I infer from the usual order, and since both currently receive the same value, it has to be confirmed.

I also give the content area its own method. The body of m already deals with skipping, the column node and the header title, and the margin rule together with the long SearchResultsContent call is a step of its own. The composer is passed along, and the call happens at the same point, after the header is drawn and before composer.r(true) closes the column, so the order of emission does not change. The local copy of resources in m is then needed only for the title string, which can read the field directly, so I drop that copy.

The header stays at full width on purpose. AccountComposables.drawHeader takes the title and onBack here but no margin, and a back control at the edge of the window is where people expect it. On a very wide window the title will therefore start further left than the results, which I accept as the ordinary arrangement for a bar above a centred column.

There are limits I am aware of. The window width equals the width available to this column only if the screen fills the window. If it is ever placed beside another pane, the margins would come out larger than necessary and the results narrower than 640. A width change also has to lead to this body being drawn again; that probably happens through the activity being recreated, but it should be checked on a foldable. Finally, I have to check that nothing inside SearchResultsContent assumes it spans the window.

A test should pin the margin at a few widths: 0 and 360 keep screenPadding, 672 is the point where both values meet for a padding of 16, and 800 gives 80. It should also check that top and bottom are the same at 360 and at 800, because mixing up the last two arguments of the padding is the easiest mistake to make and would go unnoticed on a phone. A look at the screen in a wide window, with the results centred beneath a full-width header, covers the rest.

@@ -1,10 +1,14 @@
 /*
  * Draws a full-size column holding a header and a padded content area. m either calls composer.Y()
  * without drawing, or it emits the column node, fills the header with a string resource and onBack
- * through AccountComposables.drawHeader, and hands the other captured values to a new
- * SearchResultsContent, which Q4.m_2.a receives as its content. Every field except resources and
- * onBack is only passed through to SearchResultsContent, so this class shares those state holders
- * and that coroutine scope without reading them itself.
+ * through AccountComposables.drawHeader, and leaves the content area to drawContent, which hands
+ * the other captured values to a new SearchResultsContent that Q4.m_2.a receives as its content.
+ *
+ * The header spans the whole window. The content area stops growing at MAX_CONTENT_WIDTH and is
+ * centred by widening its side padding; narrower windows keep the ordinary screen padding.
+ *
+ * Every field except resources and onBack is only passed through to SearchResultsContent, so this
+ * class shares those state holders and that coroutine scope without reading them itself.
  */
 package app.ui5;
 
@@ -15,6 +19,10 @@
 import app.icons.AppSpacing;
 
 public final class SearchScreenBody implements u7.n_2 {
+    // The widest the results may get, in dp. Window width beyond this and the ordinary screen
+    // padding is split evenly between the left and right sides of the content area.
+    private static final float MAX_CONTENT_WIDTH = 640.0F;
+
     public final Resources resources;
     public final u7.a_2 onBack;
     public final boolean firstFlag;
@@ -74,6 +82,42 @@
         this.twelfthState = twelfthState;
     }
 
+    /*
+     * Draws the content area below the header. Must be called while the column node is open, since
+     * it emits into whatever node the composer is currently filling.
+     */
+    private void drawContent(b0.r_2 composer) {
+        // Only the sides depend on the window width; top and bottom always start from the ordinary
+        // screen padding.
+        float side = sidePadding();
+        float padding = AppSpacing.screenPadding;
+        // The top padding adds the screen padding to AppSpacing.topInset: if topInset were 8 and
+        // padding 16, the content would get 16 at the bottom and 24 at the top.
+        float top = AppSpacing.topInset + padding;
+        // SearchResultsContent takes firstFlag before resources, unlike this class's constructor,
+        // and takes the remaining values in field order; 24576 and 491 are the masks passed to
+        // Q4.m_2.a.
+        Q4.m_2.a(null, null, new B.t0_2(side, top, side, padding), B.m_2.g(AppSpacing.sectionSpacing), null,
+                null, false, null,
+                new SearchResultsContent(this.firstFlag, this.resources, this.firstText, avatarPicker,
+                this.secondText, this.secondFlag, firstState, coroutineScope, secondState, thirdState,
+                accountRepository, fourthState, fifthState, thirdFlag, onAction, fourthFlag, sixthState,
+                seventhState, eighthState, ninthState, context, tenthState, eleventhState, twelfthState),
+                composer, 24576, 491);
+    }
+
+    /*
+     * Returns the left and right padding of the content area in dp: the ordinary screen padding, or
+     * more where that is needed to keep the results within MAX_CONTENT_WIDTH.
+     */
+    private float sidePadding() {
+        // screenWidthDp is 0 when the width is undefined. The spare width is then negative, as it is
+        // on any window narrower than MAX_CONTENT_WIDTH, and the screen padding wins.
+        float windowWidth = this.resources.getConfiguration().screenWidthDp;
+        float spareWidth = windowWidth - MAX_CONTENT_WIDTH;
+        return Math.max(AppSpacing.screenPadding, spareWidth / 2.0F);
+    }
+
     @Override
     public final Object m(Object arg1, Object arg2) {
         b0.r_2 composer = (b0.r_2) arg1;
@@ -106,25 +150,12 @@
                 j2.b_2.s(hashCode, composer, hashCode, setHash);
             }
             b0.b_2.E(composer, materialized, M0.j.d);
-            Resources resources = this.resources;
             // The header title comes from a string resource and passes through v7.l_2.e with the
             // label "getString(...)" before it is used.
             String string = resources.getString(2131887974);
             v7.l_2.e("getString(...)", string);
             AccountComposables.drawHeader(0, composer, string, this.onBack);
-            float padding = AppSpacing.screenPadding;
-            // The top padding adds the screen padding to AppSpacing.topInset: if topInset were 8
-            // and padding 16, the content would get 16 left, right and bottom and 24 at the top.
-            float top = AppSpacing.topInset + padding;
-            // SearchResultsContent takes firstFlag before resources, unlike this class's
-            // constructor, and takes the remaining values in field order; 24576 and 491 are the
-            // masks passed to Q4.m_2.a.
-            Q4.m_2.a(null, null, new B.t0_2(padding, top, padding, padding), B.m_2.g(AppSpacing.sectionSpacing), null,
-                    null, false, null,
-                    new SearchResultsContent(this.firstFlag, resources, this.firstText, avatarPicker, this.secondText,
-                    this.secondFlag, firstState, coroutineScope, secondState, thirdState, accountRepository,
-                    fourthState, fifthState, thirdFlag, onAction, fourthFlag, sixthState, seventhState, eighthState,
-                    ninthState, context, tenthState, eleventhState, twelfthState), composer, 24576, 491);
+            drawContent(composer);
             composer.r(true);
         }
         return g7.y_2.a;
